The choose-gateway page lists gateways in whatever order they arrive, so one the user can pick may sit below several that only produce a toast. An online gateway that needs a firmware upgrade also looks exactly like a usable one until it is tapped. Identify is offered on offline gateways, and tapping the blank label area can still send a request.

Please show pickable gateways first, then those needing an upgrade, then offline ones, and grey out every gateway that can't be picked. The shared gateway id list should follow the displayed order. Identify should be offered, and sent, only for online gateways that support it. Tap toasts stay as they are.

The page has one job, which is to get the user to a gateway that can take the new device. The tap handler already knows which gateways those are: it refuses a low-version one with the upgrade toast, refuses an offline one with the offline toast, and only then stores the gateway id and the timeout and moves on. The list itself barely uses that knowledge. Rows follow the returned order, and the only visual hint is a grey name when isOnline() is false.

That leaves a gap between what a row looks like and what a tap does. A gateway that is online with lowVersion set gets the 333333 name colour, the same as one that works, and the user learns otherwise only from the toast. The cause is that the rule for whether a gateway can be picked lives in the nested checks of itemClickListener, while the row builder has its own, narrower rule based on online state alone.

So I want one classification that the sort, the row and the tap all read. Three states cover the existing branches: ready, needs upgrade, offline. I make them a private enum whose entries carry the name colour and the hint shown on a tap, with a null hint meaning nothing blocks the gateway. The declaration order doubles as the display order, and because enums are comparable, sortedBy can use the state directly.

The precedence matters. Today the lowVersion check comes before the isOnline() check, so a gateway that is both outdated and offline shows the upgrade toast. I keep that by testing lowVersion first in stateOf. Such a gateway therefore lands in the upgrade group rather than the offline group, which matches what its tap tells the user. Putting it with the offline ones would make the group say one thing and the toast another.

Take three gateways returned in this order: A is offline and up to date, B is online with lowVersion true, C is online and up to date. Under the present lines the rows read A, B, C, with name colours 999999, 333333 and 333333, so B and C can't be told apart. With the classification the rows read C, B, A, with colours 333333, 999999 and 999999. Tapping B still gives the upgrade toast, tapping A the offline toast, and tapping C stores its id and moves on.

The sort has to be stable, because gateways in the same state should not shuffle among themselves. Kotlin's sortedBy guarantees that, and it returns a new list, so the list held by the view model's result is left alone. If every gateway is ready, the page keeps exactly the order it has now. An empty or null result still goes through orEmpty() and produces an empty id list and an empty adapter list.

The shared id list needs care. The present code builds supportGatewayList from the same result as the rows, and the comment there says the two line up row for row. If I sorted only the rows, that would quietly stop being true. I sort once into a local and derive both from it, so the alignment holds, and a null did still becomes an empty string in its place. In the example, the shared list goes from the ids of A, B, C to those of C, B, A.

That is a change other pages could notice. The set of ids is the same and only the order moves, so code that checks membership is unaffected. Anything that takes the first entry would now get a ready gateway whenever one exists, which is probably an improvement, but readers of supportGatewayList still have to be checked for a reliance on the order of the returned list.

Identify has the same kind of mismatch. The label appears whenever supportRecognize() is true, online or not, and asking an offline gateway to identify itself can't realistically help the user find it. I require both isOnline() and supportRecognize() for the label. I deliberately don't tie it to the ready state: an online gateway that needs an upgrade is one the user may well want to locate, so B keeps its label if it supports recognition. If A supports recognition, it shows the label today and no longer does.

Hiding the text alone isn't enough. The row leaves isRightTextViewClickable true even when the string is empty, and the child click listener checks only the view id before calling identifyGateway. Depending on how the layout sizes an empty text view, a tap there can still send a request for a gateway with no label. So the listener asks the same question as the label before it sends anything. I leave the clickable flag as it is, since what the item view does with false would need checking, and the guard in the listener holds either way.

The listener also has a fallback today: if the tag isn't a LifeHelperItemViewBean, it calls identifyGateway with an empty id. With the guard there is no gateway to judge in that case, so no request goes out. An identify request that names no gateway has no useful answer, so I'm comfortable letting that go. For a valid row the id still comes from action, so the comment beside that field stays correct, and a null did on an eligible gateway still sends the empty string as it does now.

I considered dropping gateways that can't be picked from the list altogether. That would be shorter, but it takes away the toasts that explain the problem, and a user whose only gateway is offline would face a blank list. Filtering could also look like an empty result without going through showEmpty, which has its own flow. Another option is to leave the order alone and only fix the colour, but then a long list still buries the usable rows. Sorting and greying keep every gateway reachable and every explanation in place.

In the tap handler the nested branches reduce to one question: does this state have a hint? If so, show it and return. Otherwise store the gateway id, write bindTimeout when base data exists, and jump. The statistics call stays first, so blocked taps are still tracked. The comment above the handler about the firmware check moves to the classification, where the ordering is now decided, and the summary at the top of the file needs to mention the new order.

Tests should pin the mixed list above, checking row order, name colours and supportGatewayList together. They should also cover two ready gateways keeping their relative order, and a gateway that is both offline and low-version giving the upgrade toast and sitting in the middle group. For identify, the useful cases are online with support, offline with support, and online without it: only the first shows the label and sends a request. Finally, a blocked tap should leave gatewayId and accessTimeout untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the gateways that can take the device being added, and lets the user pick one or ask one
  * to identify itself. Loading starts after the enter animation ends. The result replaces the list,
- * records every gateway id in AccessPageRouteManager, and gives each row the gateway info as data
- * and its did as action. A row tap checks firmware and online state before storing the gateway id
+ * sorted so that gateways that can be picked come first, then those that need an upgrade, then the
+ * offline ones. It also records every gateway id in AccessPageRouteManager in that same order, and
+ * gives each row the gateway info as data and its did as action. Only online gateways that support
+ * it offer identify. A row tap checks firmware and online state before storing the gateway id
  * and timeout in that shared manager and moving on. When showEmpty is called, ble_zigbee mode
  * skips ahead; other modes embed the add-gateway page instead.
  */
@@ -31,6 +33,42 @@
 
     private val viewModel by viewModels<ZigBeeAccessViewModel>()
 
+    /**
+     * Whether a gateway can be picked, and what its row shows. Rows are sorted by the order of
+     * these entries. A null blockedHint means that nothing keeps the gateway from being picked.
+     */
+    private enum class GatewayState(val nameColor: Int, val blockedHint: Int?) {
+        READY(com.drabevan.commonui.R.color.public_color_333333, null),
+        NEEDS_UPGRADE(
+            com.drabevan.commonui.R.color.public_color_999999,
+            com.drabevan.module.multilan.R.string.device_firmware_hub_need_upgrade
+        ),
+        OFFLINE(
+            com.drabevan.commonui.R.color.public_color_999999,
+            com.drabevan.external.R.string.access_gateway_offline_hint
+        )
+    }
+
+    /**
+     * The firmware check comes first, so a low-version gateway counts as needing an upgrade whether
+     * or not it is online.
+     */
+    private fun stateOf(gateway: SupportGatewayInfo): GatewayState {
+        return when {
+            gateway.lowVersion -> GatewayState.NEEDS_UPGRADE
+            gateway.isOnline() -> GatewayState.READY
+            else -> GatewayState.OFFLINE
+        }
+    }
+
+    /**
+     * A low-version gateway can still identify itself, so this looks at the online state and not at
+     * the GatewayState.
+     */
+    private fun canIdentify(gateway: SupportGatewayInfo): Boolean {
+        return gateway.isOnline() && gateway.supportRecognize()
+    }
+
     override fun getResLayoutId() = R.layout.access_fragment_choose_gateway
 
     /**
@@ -46,25 +84,21 @@
     }
 
     /**
-     * The firmware check comes first, so a low-version gateway shows the upgrade toast whether or
-     * not it is online.
+     * A gateway that cannot be picked only shows the toast for its state, and nothing is stored.
      */
     override fun itemClickListener(adapter: BaseQuickAdapter<*, *>, item: RecycleActionBean, position: Int) {
         StatisticsUtils.trackAccessClickEvent()
         val data = item.data as SupportGatewayInfo
-        if (data.lowVersion) {
-            showToast(getString(com.drabevan.module.multilan.R.string.device_firmware_hub_need_upgrade))
+        val blockedHint = stateOf(data).blockedHint
+        if (blockedHint != null) {
+            showToast(getString(blockedHint))
             return
         }
-        if (data.isOnline()) {
-            // A null did is stored as an empty gateway id.
-            AccessPageRouteManager.gatewayId = data.did ?: ""
-            // The timeout is written only when base data exists.
-            AccessPageRouteManager.getBaseData()?.accessTimeout = data.bindTimeout
-            jumpNextPage()
-        } else {
-            showToast(getString(com.drabevan.external.R.string.access_gateway_offline_hint))
-        }
+        // A null did is stored as an empty gateway id.
+        AccessPageRouteManager.gatewayId = data.did ?: ""
+        // The timeout is written only when base data exists.
+        AccessPageRouteManager.getBaseData()?.accessTimeout = data.bindTimeout
+        jumpNextPage()
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
@@ -82,21 +116,23 @@
 
         viewModel.supportGatewayInfos.handleResult({
             popChild()
-            // Ids keep the order of the returned list, and a null did becomes "", so the two lists
-            // line up row for row.
-            AccessPageRouteManager.supportGatewayList = it.orEmpty().map { bean -> bean.did ?: "" }.toMutableList()
+            // The sort is stable, so gateways in the same state keep the order of the returned list.
+            val gateways = it.orEmpty().sortedBy { bean -> stateOf(bean) }
+            // Ids and rows both come from the sorted list, and a null did becomes "", so the two
+            // lists line up row for row.
+            AccessPageRouteManager.supportGatewayList = gateways.map { bean -> bean.did ?: "" }.toMutableList()
             mAdapter.setList(
-                it.orEmpty().map { bean ->
+                gateways.map { bean ->
                     LifeHelperItemViewBean().apply {
                         isRightTextViewClickable = true
                         leftMainImageURL = DeviceJoinService.getDeviceIconUrlByModelAndXcode(bean.model, bean.xcode)
                         leftMainInfo = bean.deviceName
-                        // Offline gateways get the grey 999999 name colour, and online ones get
-                        // 333333.
-                        leftMainTextColor = if (bean.isOnline()) com.drabevan.commonui.R.color.public_color_333333 else com.drabevan.commonui.R.color.public_color_999999
-                        // The identify label appears only for gateways that support recognition;
-                        // otherwise the right text is empty.
-                        rightTvString = if (bean.supportRecognize()) getString(com.drabevan.module.multilan.R.string.device_identify) else ""
+                        // Gateways that cannot be picked get the grey 999999 name colour, and ready
+                        // ones get 333333.
+                        leftMainTextColor = stateOf(bean).nameColor
+                        // The identify label appears only for online gateways that support
+                        // recognition; otherwise the right text is empty.
+                        rightTvString = if (canIdentify(bean)) getString(com.drabevan.module.multilan.R.string.device_identify) else ""
                         showRightArrowImage = true
                         isShowBottomLine = true
                         mRightTvTextColorId = com.drabevan.commonui.R.color.public_color_7096e5
@@ -141,9 +177,13 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_right_info) {
 
-                // If the clicked view's tag is not a LifeHelperItemViewBean, identifyGateway
-                // receives an empty id.
-                viewModel.identifyGateway((view.getTag() as? LifeHelperItemViewBean)?.action ?: "")
+                // The right text stays clickable when it is empty, so a row that offers no identify
+                // is ignored here. So is a view whose tag is not a LifeHelperItemViewBean.
+                val row = view.getTag() as? LifeHelperItemViewBean
+                val gateway = row?.data as? SupportGatewayInfo
+                if (gateway != null && canIdentify(gateway)) {
+                    viewModel.identifyGateway(row?.action ?: "")
+                }
             }
         }
     }
